When a relationship error is raised for several activation periods, the exception names only the first period that falls outside the target's lifetimes, so a user has to fix and retry to find the rest. If no such period can be singled out, including when the periods cannot be compared, a NullPointerException replaces the relationship error altogether. The exception should name every offending period and should always be a proper relationship error. Its message and its key must be built from the same arguments for every kind of relationship error. Errors about a single period must read as they do today.

The overload that takes an array of activations and an array of lifetimes is where the trouble sits. It asks getOverlapTerm for one Term and builds the whole report around it. That helper walks the activations in order, subtracts all lifetimes from each one, and returns the first that leaves a remainder. Any later activation that also sticks out is never looked at, so the exception gives an incomplete picture of what is wrong with the data.

The second problem is the null at the end of getOverlapTerm. It is reached when every activation is covered, and also when the subtraction throws TermManagerException for the ones that matter, because the catch block is empty and the loop simply moves on. The overload passes that null to getMessage, which calls activations.toString() on it. The caller wanted an IllegalRelationshipException and gets a NullPointerException, with the relationship name and the message key both lost.

This matters because the overload is called only once something has already been judged wrong. NotifyUpdateCheckOperator, for one, hands it a key taken from a caught exception along with the source and target terms. By then the decision to fail is made, and this class only describes the failure. A description that crashes because it disagrees with the earlier verdict is worse than a slightly vague one.

An example shows the first gap. Take activations A, B and C with one lifetime L, where L covers B but not all of A or C. Under the present lines getOverlapTerm returns A, so the message arguments are the relationship name, "A" and "L", and the key arguments are "A" and "L". C is not mentioned anywhere. With the new behaviour the message arguments are the name, "A, C" and "L", and the key arguments are "A, C" and "L". B stays out because nothing of it is left after the subtraction.

For the second gap, take a single activation A whose subtraction throws TermManagerException. Today the empty catch swallows it, the loop ends, null comes back and toString fails on it. In the new form A is remembered as a term that could not be compared, and since no term is known to stick out, A itself is reported. The result is an ordinary relationship error with "A" in the activation position.

I want the selection to have a clear order of preference. Terms proven to lie outside the lifetimes come first, because they are certain. If there are none, the terms that could not be compared are the next best suspects. If there are none of those either, every activation is reported as given. I considered mixing the incomparable terms in with the proven ones, but that would accuse periods about which nothing is known while real offenders are at hand. It would also alter reports that today correctly skip such a term.

Joining the terms into one string, instead of giving each activation its own argument, is the choice the file already makes for lifetimes: two terms A and B give "A, B". It keeps the number and position of the arguments fixed, so the message texts in the bundle still fit and anything that reads the key arguments by index still finds lifetimes in the same slot. With exactly one offending activation the joined string is just that activation's string, so that report is the same as before.

The array overload is not the only thing I want to touch, because of how the arguments reach the exception. Every getException overload builds its arguments twice, once with the relationship name in front for the message and once without it for the key. In the term and lifetime cases this goes through a getMessage and a setKey of matching shape that must be kept in step by hand. Supporting a list of activations in that scheme would mean one more such pair, and one more chance for the message to say something the key does not.

So I would rather have each overload produce one array, the key arguments, and let a single private method do everything else. That method copies the array behind the relationship name to get the message arguments, looks up the text, creates the exception and records the key with the original array. For the attribute overload with attr "x", the present lines give the message the name and "x" and give the key "x"; the new path yields exactly the same two arrays. The Term and Locale overloads follow the same rule, and their argument order does not move.

I build a separate array for the message and do not reuse one for both, because the key must not carry the name: the relationship is passed to setKey alongside the arguments. A fresh array also means that whatever the message lookup does with its arguments cannot reach the ones stored with the key. System.arraycopy copes with any length, so an overload with one argument and one with two need no special treatment.

With that in place, the private getMessage that takes a Term and an array of lifetimes has no work left, since its three arguments are now formed by the shared method, and I drop it. The setKey that takes a Term and lifetimes is package-level, so another class in the package may call it. I leave its behaviour alone and only correct its comment, which refers to the getMessage that goes away. The comment at the top of the file also describes the old flow and needs to match the new one.

A few edges deserve a thought. An empty activation array currently ends in the same null and the same crash; it will give an empty string in the activation position, which is odd to read but still a relationship error with its key. An activation listed twice that is not covered will appear twice, because I keep the order and content of the input and do not tidy it. The loop no longer stops at the first offender, so it performs one subtraction per activation, which is a small cost on a path that is about to throw anyway.

The visible change for callers is confined to the array overload: the activation argument may now hold several periods separated by commas, in both message and key. The signatures and the exception type stay as they are. The message text in the bundle may be worded for one period, so it should probably be read once with a list in mind, though it will still format correctly.

Tests should pin down the array overload first: two uncovered activations around a covered one give both names in input order, one uncovered activation gives only its own string, and a fully covered set yields an IllegalRelationshipException naming all activations and no NullPointerException. A case with terms that TermManager refuses to subtract should show them reported only when nothing is proven uncovered. For each of the other overloads, one check that the message arguments equal the relationship name followed by the key arguments is enough to guard the shared path.

@@ -1,14 +1,17 @@
 /*
  * Builds IllegalRelationshipException instances for relationship errors, each carrying a localized
- * message and a machine-readable key. Each package-level getException overload turns its
- * relationship, terms or locale into strings, looks up the message text through MessageUtil under
- * the shared bundle base name, creates the exception, and then records the key with its arguments
- * through ApplicationExceptionUtil.setKey. The message arguments start with the relationship name,
- * while the key arguments leave it out because setKey passes the name separately. The bundle base
- * name is static state shared by all callers and can be replaced through setBaseName.
+ * message and a machine-readable key. Each package-level getException overload only turns its
+ * terms, locale or attribute into one array of key arguments. createException does the rest: it
+ * puts the relationship name in front of those arguments to form the message arguments, looks up
+ * the message text through MessageUtil under the shared bundle base name, creates the exception,
+ * and then records the key with the key arguments through ApplicationExceptionUtil.setKey, which
+ * gets the name separately. When several activations are given, the arguments name every one that
+ * is not covered by the lifetimes. The bundle base name is static state shared by all callers and
+ * can be replaced through setBaseName.
  */
 package jp.co.eldeto.system.datastore.common.relationship;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -38,11 +41,7 @@
 	 * is passed to ApplicationExceptionUtil on its own.
 	 */
 	static IllegalRelationshipException getException(final String key, final Relationship relationship, final String attr) {
-		String message = getMessage(key, new String[]{relationship.getName(), attr});
-		IllegalRelationshipException exception = newException(message);
-		setKey(exception, key, relationship, new String[]{attr});
-
-		return exception;
+		return createException(key, relationship, new String[]{attr});
 	}
 
 	/**
@@ -51,26 +50,22 @@
 	 */
 	static IllegalRelationshipException getException(final String key, final Relationship relationship,
 			final Term activations, final Term[] lifeTimes) {
-		String message = getMessage(key, relationship, activations, lifeTimes);
-		IllegalRelationshipException exception = newException(message);
-		setKey(exception, key, relationship, activations, lifeTimes);
-
-		return exception;
-	}
-
-	/**
-	 * Reports only the first activation that is not fully covered by lifeTimes. getOverlapTerm
-	 * returns null when every activation is covered, so the caller must pass at least one
-	 * activation that extends beyond lifeTimes.
+		return createException(key, relationship,
+				new String[]{activations.toString(), getTermString(lifeTimes)});
+	}
+
+	/**
+	 * Reports every activation that is not fully covered by lifeTimes, joined into one
+	 * comma-separated string, so the number of arguments is the same as for a single activation.
+	 * When no activation can be shown to extend beyond lifeTimes, getUncoveredTerms still supplies
+	 * the activations to name, so the caller always gets a relationship error.
 	 */
 	static IllegalRelationshipException getException(final String key, final Relationship relationship,
 			final Term[] activations, final Term[] lifeTimes) {
-		Term activation = getOverlapTerm(activations, lifeTimes);
-		String message = getMessage(key, relationship, activation, lifeTimes);
-		IllegalRelationshipException exception = newException(message);
-		setKey(exception, key, relationship, activation, lifeTimes);
-
-		return exception;
+		Term[] uncovered = getUncoveredTerms(activations, lifeTimes);
+
+		return createException(key, relationship,
+				new String[]{getTermString(uncovered), getTermString(lifeTimes)});
 	}
 
 	/**
@@ -79,47 +74,36 @@
 	 */
 	static IllegalRelationshipException getException(final String key, final Relationship relationship,
 			final Term activation, final Locale locale) {
-		String activationString = activation.toString();
-		String message = getMessage(key, new String[]{relationship.getName(), activationString, locale.toString()});
-		IllegalRelationshipException exception = newException(message);
-		setKey(exception, key, relationship, new String[]{activationString, locale.toString()});
-
-		return exception;
+		return createException(key, relationship, new String[]{activation.toString(), locale.toString()});
 	}
 
 	static IllegalRelationshipException getException(final String key, final Relationship relationship, final Term activation) {
-		String activationString = activation.toString();
-		String message = getMessage(key, new String[]{relationship.getName(), activationString});
-		IllegalRelationshipException exception = newException(message);
-		setKey(exception, key, relationship, new String[]{activationString});
-
-		return exception;
+		return createException(key, relationship, new String[]{activation.toString()});
 	}
 
 	static IllegalRelationshipException getException(final String key, final Relationship relationship, final Locale locale) {
-		String message = getMessage(key, new String[]{relationship.getName(), locale.toString()});
-		IllegalRelationshipException exception = newException(message);
-		setKey(exception, key, relationship, new String[]{locale.toString()});
+		return createException(key, relationship, new String[]{locale.toString()});
+	}
+
+	/**
+	 * Every getException overload ends here, so the message and the key always show the same
+	 * strings. args holds the key arguments. The message arguments are a separate array with the
+	 * relationship name first and args after it: {attr} gives {name, attr}.
+	 */
+	private static IllegalRelationshipException createException(final String key, final Relationship relationship,
+			final String[] args) {
+		String[] messageArgs = new String[args.length + 1];
+		messageArgs[0] = relationship.getName();
+		System.arraycopy(args, 0, messageArgs, 1, args.length);
+
+		IllegalRelationshipException exception = newException(getMessage(key, messageArgs));
+		setKey(exception, key, relationship, args);
 
 		return exception;
 	}
 
 	private static String getMessage(final String key, final String[] args) {
 		return MessageUtil.getMessage(baseName, key, args);
-	}
-
-	/**
-	 * Produces three message arguments: the name, the activation string, and the lifetimes joined
-	 * by getTermString (two terms A and B give "A, B").
-	 */
-	private static String getMessage(final String key, final Relationship relationship,
-			final Term activations, final Term[] lifeTimes) {
-		from: {
-			String name = relationship.getName();
-			String keyString = activations.toString();
-			String termString = getTermString(lifeTimes);
-			return MessageUtil.getMessage(baseName, key, new String[]{name, keyString, termString});
-		}
 	}
 
 	private static String getMessage(final String key, final Relationship relationship,
@@ -144,8 +128,8 @@
 	}
 
 	/**
-	 * The key arguments are {activation, joined lifetimes}, which matches the last two message
-	 * arguments built by the getMessage of the same shape.
+	 * The key arguments are {activation, joined lifetimes}, the same two that the getException
+	 * overload for one activation and several lifetimes passes to createException.
 	 */
 	static void setKey(final IllegalRelationshipException exception, final String key, final Relationship relationship,
 			final Term activations, final Term[] lifeTimes) {
@@ -197,11 +181,15 @@
 
 	/**
 	 * For each term of terms1 in order, subtracts all of terms2 from that single term. If anything
-	 * is left over, part of the term lies outside terms2 and that term is returned. A
-	 * TermManagerException is treated like an empty remainder, and the loop moves to the next
-	 * term. The method returns null when every term is covered.
-	 */
-	private static Term getOverlapTerm(final Term[] terms1, final Term[] terms2) {
+	 * is left over, part of the term lies outside terms2 and the term is collected. A term whose
+	 * subtraction throws TermManagerException is kept apart, because nothing is known about it.
+	 * The first of these groups that is not empty is returned, in the order of terms1: the terms
+	 * lying outside terms2, the terms that could not be compared, and finally terms1 itself. The
+	 * result is therefore never null, and it is empty only when terms1 is empty.
+	 */
+	private static Term[] getUncoveredTerms(final Term[] terms1, final Term[] terms2) {
+		List uncovered = new ArrayList();
+		List incomparable = new ArrayList();
 		// One single-element array is reused, and its slot is overwritten on each pass, because
 		// TermManager.subtract takes arrays.
 		Term[] terms = new Term[1];
@@ -209,11 +197,20 @@
 			terms[0] = terms1[i];
 			try{
 				Term[] temp = TermManager.subtract(terms, terms2);
-				if(temp.length > 0) return terms1[i];
-			}catch(TermManagerException e){}
-		}
-
-		return null;
+				if(temp.length > 0) uncovered.add(terms1[i]);
+			}catch(TermManagerException e){
+				incomparable.add(terms1[i]);
+			}
+		}
+
+		if(!uncovered.isEmpty()) return toTerms(uncovered);
+		if(!incomparable.isEmpty()) return toTerms(incomparable);
+
+		return terms1;
+	}
+
+	private static Term[] toTerms(final List terms) {
+		return (Term[])terms.toArray(new Term[terms.size()]);
 	}
 
 }
